When the server answers the agency request on the time-clock home screen with a failure status, a worker opening the screen sees an empty list and no explanation, even though their agencies are stored on the device and would appear if the phone were offline. In that case the screen should show the stored agencies, with clients and assignments attached and expired assignments left out, just as offline. A list already on screen must stay as it is, an accepted but empty answer must behave as today, and the no-internet message must remain for offline use only.

The agency load has two branches, chosen by whether a network is available. With a network, the callback parses the server's answer and touches the list only when the status is true and the data is non-empty. Without one, the list is cleared, refilled from the local database for the current login id, completed with clients and assignments, pruned of expired assignments and shown. Nothing connects the two, so the stored copy is out of reach whenever the phone has a network.

That is the gap. A false status skips the whole block under pojoObject.getStatus(), and the existing comment says plainly that the previous contents are kept and only the progress dialog is closed. On a first load the previous contents are an empty list, so the worker ends up with a blank screen. Turning the network off would give that same worker a usable list, which is the wrong way round.

Take a worker with two stored agencies who opens the screen online, and suppose the server answers with a false status. Under the present lines agencies stays at size 0 and the adapter is not refreshed. Under the new lines the status is false and the list is empty, so the two stored agencies are loaded and the adapter is refreshed. If the same answer arrives while three agencies are already in the list, both versions leave those three alone.

The emptiness condition is deliberate. A list already in memory came from an earlier load and is at least as good as the stored copy, and swapping it out under the worker would rebuild every client object for no benefit. It also keeps the present rule that a failed reload does not disturb what is on screen.

I limit the fallback to a false status and leave out an accepted answer with no data. A true status with an empty list is the server saying there is nothing to show, and filling the screen from storage would contradict it. That case keeps its current behaviour, and the comment above the status check has to be split so that it describes each case correctly.

The simplest route would be to copy the offline code into the callback, but that code is long and carries the date handling and punch reset, so two copies would soon drift apart. Sending the callback back through fetchAgencies does not work either, because the network check at the top would pick the server branch again. I therefore move the database work into a method of its own, loadStoredAgencies, which both branches call, with the pruning in a second method beside it.

The loading method does not refresh the adapter or show any message; the callers do that. Offline, the missing-connection toast must still appear when nothing is stored, followed by the refresh, in the same order as now. In the fallback that toast would be untrue, since the phone has a network. If nothing is stored, the fallback therefore leaves the screen empty as it is today. A separate message would need a new text resource, which I leave out of this work.

Moving the code is also a chance to make it easier to read. The present version asks the database for each client's assignments twice, once to test for null and once to use the result. I keep the result in a local variable and test that, so a null still leaves the client's list as it was loaded, with one query per client instead of two. This relies on the query returning a plain list of AssignmentDetails, which is probably so, because its result goes straight into setAsgmtList and the entries elsewhere in this method have that type.

The pruning loop removes from the list it walks by index and steps k back after each removal. That is correct but easy to break. An Iterator with its own remove expresses the same thing without the adjustment, at the cost of one import. It also removes exactly the entry being examined, whereas the present code passes the object to remove and depends on the first equal match being that entry.

The date rule has to come through unchanged. Suppose today is 2024-05-10 and a client has assignments ending 2024-05-08, 2024-05-09, 2024-05-10 and one with no end date. The present code removes the first two, keeps the third because after is strict on equal midnights, and keeps the fourth because parsing a missing date throws and the loop continues. The new loop gives the same two survivors. Today's date is parsed once before the loops rather than once per assignment, which changes nothing even if midnight passes, because even now the formatted string is taken only once.

The two levels of error handling stay as well. An unreadable end date skips only its own entry, while any other exception stops the pruning, keeps the removals already made and still lets the list be shown. For each expired assignment an empty punch summary with last punch type 0 is still written for the worker and employee pair. In the fallback that write now also happens while a network is available. I accept this, because an expired assignment should not keep an open punch in either situation, and the next accepted answer stores the server's clock data again.

The offline check also becomes simpler. Today the code asks whether agencies is non-null and non-empty before attaching clients, and shows the toast otherwise. The list has already been cleared and filled by then, so the null test can never matter. With an empty list the new loops simply do nothing, and an isEmpty check after the load decides on the toast.

On the calling side, ClockHomeActivity constructs the view model and sets its flags, and the binding reads the adapter through getAdapter; none of that needs to change. The list instance shared with the adapter is still cleared and refilled in place, so positions on the screen keep matching positions in the list. What still has to be checked is picking a client from the fallback list: with a network available the pick probably goes through the usual server requests, and those may fail for the same reason the list did.

A test should pin down the status cases first: a false status with an empty list and stored agencies shows them, a false status with a populated list changes nothing, a false status with nothing stored shows no toast, and a true status with empty data does not read storage. For the offline branch it should confirm the toast when nothing is stored, and two consecutive expired assignments both removed while one ending today and one without an end date remain. The file's opening comment, the method comment and the remark on login-id tagging all describe the stored copy as offline-only, so their wording needs to follow.

@@ -2,8 +2,9 @@
  * Drives the time-clock home screen: it loads the worker's agencies with their clients and
  * assignments, shows them through a ClockStatus adapter, and reacts when a client or assignment is
  * picked. Construction starts the load chain: time zones first, then agencies. Agencies come from
- * the server and are mirrored into the local database, or, when offline, are rebuilt from that
- * database with expired assignments pruned. A pick writes the agency, client and assignment into
+ * the server and are mirrored into the local database. When offline, or when the server answers
+ * with a false status while the list is still empty, they are rebuilt from that database with
+ * expired assignments pruned. A pick writes the agency, client and assignment into
  * saved values. Online, it then runs openAgency, fetchJobs, fetchProfileIds, fetchAgencySummary
  * and openEnrollment in callback order before starting TimeClockMainActivity. Offline, clients
  * that allow offline punches skip the server chain and go straight there.
@@ -51,6 +52,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -325,8 +327,9 @@
 
     /**
      * Builds the list the adapter shows. Online, it filters the server list and rewrites the
-     * agency, client, assignment and clock tables. Offline, it rebuilds agencies from those
-     * tables. The progress dialog is dismissed on each path that returns from here.
+     * agency, client, assignment and clock tables. Offline, or when the server answers with a
+     * false status while the list is still empty, it rebuilds agencies from those tables. The
+     * progress dialog is dismissed on each path that returns from here.
      */
     private void fetchAgencies() {
         if (AppHelper.getInstance().isNetworkAvailable(context)) {
@@ -336,9 +339,14 @@
                     String jsonResponse = gson.toJson(response);
                     GenericResponse<List<AgenciesData>> pojoObject = gson.fromJson(jsonResponse, new TypeToken<GenericResponse<List<AgenciesData>>>() {
                     }.getType());
-                    // With a false status or an empty data list, the previous contents of agencies
-                    // are kept and the adapter is not refreshed. Only the progress dialog is
-                    // closed.
+                    // With a false status the server gave no list. If nothing is shown yet, the
+                    // stored agencies are shown instead; a list already on screen is kept.
+                    if (!pojoObject.getStatus() && agencies.isEmpty()) {
+                        loadStoredAgencies();
+                        adapter.refresh();
+                    }
+                    // With a true status but an empty data list, the previous contents of agencies
+                    // are kept and the adapter is not refreshed.
                     if (pojoObject.getStatus()) {
                         if (pojoObject.getData().size() > 0) {
                             agencies.clear();
@@ -348,9 +356,9 @@
                                 // one has no clients, a single agency is kept.
                                 if (pojoObject.getData().get(i).getTLMAccess()) {
                                     if (pojoObject.getData().get(i).getClients().size() > 0) {
-                                        // Tags each agency with the current login id, so the
-                                        // offline path can load only this user's agencies through
-                                        // listByUserMainLoginId.
+                                        // Tags each agency with the current login id, so
+                                        // loadStoredAgencies can load only this user's agencies
+                                        // through listByUserMainLoginId.
                                         pojoObject.getData().get(i).setUserMainLoginId(HelperFunction.getInstance().getSavedValue(context, "CURRENT_USER_LOGIN_ID"));
                                         agencies.add(pojoObject.getData().get(i));
                                     }
@@ -415,71 +423,8 @@
             });
         } else {
             HelperFunction.getInstance().dismissProgressDialog();
-            // Offline path: the list is replaced in place with the agencies stored for the current
-            // login id. Each agency's clients and assignments are then reattached from their own
-            // tables.
-            agencies.clear();
-            agencies.addAll(AppDatabaseProvider.getInstance(context).getDatabase().agencyDao().listByUserMainLoginId(HelperFunction.getInstance().getSavedValue(context, "CURRENT_USER_LOGIN_ID")));
-            if (agencies != null && agencies.size() > 0) {
-                for (int i = 0; i < agencies.size(); i++) {
-                    agencies.get(i).setClients(AppDatabaseProvider.getInstance(context).getDatabase().clientDao().clientsByAgency(agencies.get(i).getAgencyId()));
-                    for (int j = 0; j < agencies.get(i).getClients().size(); j++) {
-                        // The query runs twice, once for the null check and once for the value. A
-                        // null result leaves the client's assignment list as it was loaded.
-                        if (AppDatabaseProvider.getInstance(context).getDatabase().assignmentDao().assignmentsByClient(agencies.get(i).getAgencyId(), agencies.get(i).getClients().get(j).getClientId()) != null) {
-                            agencies.get(i).getClients().get(j).setAsgmtList(AppDatabaseProvider.getInstance(context).getDatabase().assignmentDao().assignmentsByClient(agencies.get(i).getAgencyId(), agencies.get(i).getClients().get(j).getClientId()));
-                        }
-                    }
-                }
-                try {
-
-                    // drop assignments whose end date has passed and reset their punches
-                    String pattern = "yyyy-MM-dd";
-                    // Locale.ENGLISH keeps the digits and format stable whatever the device locale
-                    // is, so stored end dates parse the same way everywhere.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
-                    String todayDate = simpleDateFormat.format(new Date());
-                    for (int i = 0; i < agencies.size(); i++) {
-                        for (int j = 0; j < agencies.get(i).getClients().size(); j++) {
-                            if (agencies.get(i).getClients().get(j).getAsgmtList() == null) continue;
-                            for (int k = 0; k < agencies.get(i).getClients().get(j).getAsgmtList().size(); k++) {
-                                Date endDate;
-                                try {
-                                    endDate = simpleDateFormat.parse(agencies.get(i).getClients().get(j).getAsgmtList().get(k).getAsgmtEndDate());
-                                } catch (Exception e) {
-                                    // An end date that is missing or does not parse keeps the
-                                    // assignment. Only this one entry is skipped; the rest of the
-                                    // loop continues.
-                                    continue;
-                                }
-                                // Re-parsing today's formatted date removes the time of day, so
-                                // the check compares whole days. An assignment ending yesterday is
-                                // removed. One ending today is kept, because after() is strict and
-                                // equal midnights are not after each other.
-                                Date todaysDate = simpleDateFormat.parse(todayDate);
-                                if (todaysDate.after(endDate)) {
-                                    MobilePunchSummary mobilePunchSummary = new MobilePunchSummary();
-                                    mobilePunchSummary.setLastPunchType(0);
-                                    mobilePunchSummary.setMobile_Punches(new ArrayList<>());
-                                    // Writes an empty punch summary with last punch type 0 for the
-                                    // worker and employee pair, so no open punch survives for an
-                                    // expired assignment.
-                                    AppDatabaseProvider.getInstance(context).getDatabase().punchDao().insertPunch(mobilePunchSummary, agencies.get(i).getClients().get(j).getWorkerId(), agencies.get(i).getWnEmpId());
-                                    agencies.get(i).getClients().get(j).getAsgmtList().remove(agencies.get(i).getClients().get(j).getAsgmtList().get(k));
-                                    // Removing at index k shifts the next assignment into k.
-                                    // Stepping back keeps that assignment from being skipped, so
-                                    // two expired entries in a row are both removed.
-                                    k--;
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    // Any other failure stops the pruning where it is. Assignments already removed
-                    // stay removed, and the adapter is still refreshed below.
-                    e.printStackTrace();
-                }
-            } else {
+            loadStoredAgencies();
+            if (agencies.isEmpty()) {
                 // An empty result offline means nothing was cached for this user, so the missing
                 // connection is reported and the list stays empty.
                 HelperFunction.getInstance().showLongToast(context, context.getString(R.string.internet_not_available));
@@ -619,6 +564,68 @@
     }
 
     /**
+     * Replaces the list in place with the agencies stored for the current login id, reattaches
+     * their clients and assignments from their own tables and prunes expired assignments. The
+     * caller must refresh the adapter afterwards.
+     */
+    private void loadStoredAgencies() {
+        agencies.clear();
+        agencies.addAll(AppDatabaseProvider.getInstance(context).getDatabase().agencyDao().listByUserMainLoginId(HelperFunction.getInstance().getSavedValue(context, "CURRENT_USER_LOGIN_ID")));
+        for (AgenciesData agency : agencies) {
+            agency.setClients(AppDatabaseProvider.getInstance(context).getDatabase().clientDao().clientsByAgency(agency.getAgencyId()));
+            for (int j = 0; j < agency.getClients().size(); j++) {
+                List<AssignmentDetails> assignments = AppDatabaseProvider.getInstance(context).getDatabase().assignmentDao().assignmentsByClient(agency.getAgencyId(), agency.getClients().get(j).getClientId());
+                // A null result leaves the client's assignment list as it was loaded.
+                if (assignments != null) {
+                    agency.getClients().get(j).setAsgmtList(assignments);
+                }
+            }
+        }
+        pruneExpiredAssignments();
+    }
+
+    /**
+     * Drops assignments whose end date has passed and resets their punches. Whole days are
+     * compared, so an assignment ending today is kept.
+     */
+    private void pruneExpiredAssignments() {
+        try {
+            // Locale.ENGLISH makes stored end dates parse the same way whatever the device locale.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+            // Re-parsing the formatted date removes the time of day.
+            Date todaysDate = simpleDateFormat.parse(simpleDateFormat.format(new Date()));
+            for (AgenciesData agency : agencies) {
+                for (int j = 0; j < agency.getClients().size(); j++) {
+                    if (agency.getClients().get(j).getAsgmtList() == null) continue;
+                    Iterator<AssignmentDetails> iterator = agency.getClients().get(j).getAsgmtList().iterator();
+                    while (iterator.hasNext()) {
+                        AssignmentDetails assignment = iterator.next();
+                        Date endDate;
+                        try {
+                            endDate = simpleDateFormat.parse(assignment.getAsgmtEndDate());
+                        } catch (Exception e) {
+                            // An end date that is missing or does not parse keeps the assignment.
+                            continue;
+                        }
+                        if (todaysDate.after(endDate)) {
+                            // An empty summary with last punch type 0 leaves no open punch behind
+                            // for the expired assignment.
+                            MobilePunchSummary mobilePunchSummary = new MobilePunchSummary();
+                            mobilePunchSummary.setLastPunchType(0);
+                            mobilePunchSummary.setMobile_Punches(new ArrayList<>());
+                            AppDatabaseProvider.getInstance(context).getDatabase().punchDao().insertPunch(mobilePunchSummary, agency.getClients().get(j).getWorkerId(), agency.getWnEmpId());
+                            iterator.remove();
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // Any other failure stops the pruning where it is; the list can still be shown.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Builds a dialog without a title that cannot be cancelled, with the screen dimmed behind it,
      * to show the message. Only the OK button or the close icon dismisses it.
      */
